Linking a pager to a tab layout can't be undone today, and linking the same tab layout again leaves the earlier linker listening to its pager, so every stop and page change is handled once per linker ever created. A newly created linker should take over from the one that held the tab layout before. Callers also need a way to break the link and restore it later, with the tabs catching up to the pager's page. A linker that is replaced or unlinked must stop affecting either side, including moving the pager, and must not leave the indicator stuck mid-scroll. Several tab layouts sharing one pager must keep working.

The constructor does two things that outlive it. It registers the linker with `pager.registerOnPageChangeCallback(this)`, and it hands the linker to the tab layout with `tabLayout?.setupViewPager(this)`. The two are not symmetric. The tab layout has a single `viewPagerDelegate`, so a second linker presumably displaces the first there, but the pager collects callbacks. Nothing unregisters the first one, so it keeps driving a tab layout that already answers to somebody else.

This matters because of how linkers get made. The home screen and the history screen each create one through `create` and straight away call `onSetCurrentItem` on it. In the history screen the arguments are `fromIndex`, `toIndex` and `fromUser`, which probably means the creation sits in a tab selection listener and happens again on each selection. I would want to check that, but the linker should cope either way, since constructing one looks harmless.

Take three linkers created one after another for the same pager and tab layout, and let the pager come to rest. Under the present lines `onPageScrollStateChanged(SCROLL_STATE_IDLE)` arrives three times, so `settleIndicator()` and `dslSelector.updateSelection()` run three times for one stop, and a tenth linker makes it ten. With the takeover, the second linker unregisters the first and the third unregisters the second, so the same stop settles the indicator once.

To find the predecessor I considered a registry keyed by pager, but that needs weak references to avoid holding views, and it answers the wrong question: two tab layouts on one pager are a legitimate setup and neither should evict the other. The tab layout already knows who holds it. Reading its `viewPagerDelegate` and casting safely to `ViewPagerTabLinker` gives exactly the linker to replace. A delegate of some other type yields null and is simply handed over, as now. A null tab layout has no predecessor, so such linkers still register separately, though their state callback has nothing to act on.

Making `create` return the existing linker is the other tempting route. I reject it because the constructor is public too and takes its own `smoothScroll`, so a reused instance could carry the wrong setting. Doing the takeover in the shared attach step covers both ways of construction, and callers still receive a fresh linker.

Once there is code to release a linker, it makes sense to offer it to callers as `unlink()`, with `link()` as the counterpart. Unregistering the callback only stops the pager-to-tabs direction. The tab layout would still hold the linker as its delegate, and I don't want to assume that the delegate can be cleared. So `onSetCurrentItem` has to consult the link state. With `smoothScroll` null, `onSetCurrentItem(0, 3, true)` on a linked instance computes `smooth` as false, because the distance 3 is greater than 1, and jumps to page 3 as it does today. On an unlinked instance the same call now leaves the pager alone.

That check has one consequence callers can notice: a linker that has been replaced no longer moves the pager even if somebody kept a reference and calls it directly. I think that is right, since it no longer represents the tabs, and it does not touch code that creates a linker and calls it immediately, because the newest linker is always linked. If the old one is wanted again, `link()` takes the tab layout back through the same takeover.

Releasing in the middle of a scroll needs care. The IDLE notification that normally settles the indicator would never reach the released linker, so the tabs could stay between two positions with a stale `scrollState`. On release I therefore set the state to idle and settle the tabs if a scroll is in progress. The exception is a successor on the same pager: it will receive the rest of that scroll itself, and settling early would make the indicator jump. Comparing the successor's pager by identity separates the cases, and a plain `unlink()` has no successor, so it settles.

Restoring the link has to deal with a pager that moved in the meantime. `link()` finishes by calling `onPageSelected(pager.currentItem)`, the same handler the pager uses, so the tabs catch up by the ordinary path. I don't do this in the constructor, because that would add a selection call on first linking that does not happen today. Calling `link()` while linked, or `unlink()` while unlinked, does nothing.

One limit stays as it is: ViewPager2 does not support changing its callbacks while it is dispatching to them. The constructor already registers, so creating a linker inside a pager callback is already unsafe, and the new calls share that restriction. Deferring the work would leave a window in which both linkers listen, so I keep it synchronous.

Tests should pin down that two linkers on one tab layout lead to a single settle per stop and that only the newer has `isLinked` true; that two tab layouts on one pager both stay linked; that a user selection moves the pager while linked and not after `unlink()`; that unlinking during a drag leaves `scrollState` idle; and that `link()` after the pager moved from page 0 to page 2 selects tab 2.

@@ -1,9 +1,10 @@
 /*
  * Keeps a ViewPager2 and an optional DslTabLayout in step in both directions. On construction it
  * registers itself as the pager's page-change callback and hands itself to the tab layout as its
- * pager delegate. Tab selections made by the user move the pager through onSetCurrentItem. Pager
- * scrolls drive the tab indicator's current index, target index and progress, and a settled or
- * selected page updates the tab selection.
+ * pager delegate, taking over from the linker that held the layout before. unlink() takes the link
+ * down and link() puts it back. While linked, tab selections made by the user move the pager
+ * through onSetCurrentItem. Pager scrolls drive the tab indicator's current index, target index
+ * and progress, and a settled or selected page updates the tab selection.
  */
 package app.tabs
 
@@ -21,27 +22,33 @@
 ) : ViewPager2.OnPageChangeCallback(),
     ViewPagerDelegate {
 
+    /**Whether the pager and the tab layout currently drive each other through this linker*/
+    var isLinked: Boolean = false
+        private set
+
     init {
-        //pager->tabLayout的绑定
-        pager.registerOnPageChangeCallback(this)
-
-        //tabLayout->pager的绑定
-        tabLayout?.setupViewPager(this)
+        attach()
     }
 
     companion object Factory {
 
-        /**快速创建联动*/
+        /**快速创建联动. A linker that already holds [layout] is replaced by the new one.*/
         fun create(pager: ViewPager2, layout: DslTabLayout?): ViewPagerTabLinker {
             return ViewPagerTabLinker(pager, layout)
+        }
+
+        /**The linker that [layout] was last handed, or null if it has none or another delegate*/
+        private fun linkerOf(layout: DslTabLayout?): ViewPagerTabLinker? {
+            return layout?.viewPagerDelegate as? ViewPagerTabLinker
         }
     }
 
     //region---fs_pager---
 
     override fun onSetCurrentItem(fromIndex: Int, toIndex: Int, fromUser: Boolean) {
-        // Tab changes that did not come from the user leave the pager where it is.
-        if (fromUser) {
+        // Tab changes that did not come from the user leave the pager where it is. The tab layout
+        // may still hold this linker after unlink(), so the link is checked as well.
+        if (fromUser && isLinked) {
             // With smoothScroll null, a move to a neighbouring tab animates and a longer jump does
             // not: 0 to 1 is smooth, 0 to 3 is instant.
             val smooth: Boolean = smoothScroll ?: (abs(toIndex - fromIndex) <= 1)
@@ -55,6 +62,61 @@
 
     //endregion---fs_pager---
 
+    //region---link---
+
+    /**Restores the link and brings the tabs to the pager's page. Does nothing while linked.*/
+    fun link() {
+        if (!isLinked) {
+            attach()
+            // The pager may have moved while this linker was not listening.
+            onPageSelected(pager.currentItem)
+        }
+    }
+
+    /**Breaks the link in both directions until [link] is called. Does nothing while unlinked.*/
+    fun unlink() {
+        release(null)
+    }
+
+    private fun attach() {
+        linkerOf(tabLayout)?.release(pager)
+
+        //pager->tabLayout的绑定
+        pager.registerOnPageChangeCallback(this)
+
+        //tabLayout->pager的绑定
+        tabLayout?.setupViewPager(this)
+        isLinked = true
+    }
+
+    /**[nextPager] is the pager that the tab layout follows from now on, null if there is none*/
+    private fun release(nextPager: ViewPager2?) {
+        if (!isLinked) {
+            return
+        }
+        isLinked = false
+        pager.unregisterOnPageChangeCallback(this)
+
+        // A successor on the same pager sees a running scroll to its end. Otherwise the end is
+        // never reported to the tab layout, so the scroll is closed here.
+        if (nextPager !== pager) {
+            tabLayout?.let { layout ->
+                if (layout.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                    layout.scrollState = ViewPager2.SCROLL_STATE_IDLE
+                    settleTabs(layout)
+                }
+            }
+        }
+    }
+
+    private fun settleTabs(layout: DslTabLayout) {
+        layout.settleIndicator()
+
+        layout.dslSelector.updateSelection()
+    }
+
+    //endregion---link---
+
     //region---ViewPager2.OnPageChangeCallback---
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -63,9 +125,7 @@
 
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
                 // Once the pager stops, the indicator is settled and the selection recomputed.
-                settleIndicator()
-
-                dslSelector.updateSelection()
+                settleTabs(this)
             }
         }
     }
